When the output sheet rejects a file name, whether because it is empty, contains a forbidden character or is already taken, the steps that display the error are written out separately for each case, and the copies are not even shaped alike. Have all three rejections report through one shared path, so the behaviour cannot drift apart. Messages, focus and the blocked submission must stay exactly as they are.

There are three reasons to refuse a name, and each one spells out the same routine: set an error on fileNameEdit from a string resource, request focus on the field, and swallow a SecurityException. Only the resource differs: file_name_empty, invalid_file_name or file_name_exist_msg. The first two sit in validateAndSubmit and the third in submitFileName. The validation copies also return twice each, once at the end of the try and once in the catch, while the file-exists copy has an empty catch and leaves the return to the line after it. All of these mean the same thing, but a reader has to trace each one to be sure of it.

I want one private method that takes the message resource id and does the showing, with the callers keeping the decision to stop. A plain return after the call covers both the normal path and the swallowed exception, because the method completes normally in either case. That makes the double return unnecessary and brings the validation branches into line with the file-exists branch. I considered having the method return a boolean, or merging the two validation conditions and picking the message with a conditional expression. Both would mix the check with the display, and the second would make the character test harder to read, so the conditions stay where they are.

Some values confirm that nothing shifts. With an empty field, the length test is true, so today file_name_empty is set, the field is focused and the method returns before fullPath is built; afterwards the same three things happen in the same order. With "my:clip" the empty test is false, the colon matches, and invalid_file_name is shown before the same early return. For a name like "clip" with fileExist true and selectedFileCount equal to 1, file_name_exist_msg is shown and the existing return still ends submitFileName. If selectedFileCount is 3, that condition is false and no error is raised, as now.

The catch needs care. I keep it at SecurityException and keep it silent, since widening it would hide other failures and dropping it could let one escape from a click handler or the existence callback. If setError itself throws, focus is not requested, which is also what happens today, because both calls remain inside one try in the same order. The message lookup stays inside that try as well, for the same reason.

The new method is private, and the signatures of validateAndSubmit and submitFileName do not change, so the activities that implement OutputOptionsListener should notice nothing. A test worth having would submit an empty name, a name with a colon and an existing name for a single file, then assert for each that the matching error is on the field and that onOutputOptionsConfirmed is never called. A further case with several files and an existing target should confirm that no file-exists error appears.

@@ -339,23 +339,13 @@
                                    OutputOptionsListener listener) {
         String fileName = fileNameEdit.getText().toString();
         if (fileName.length() == 0) {
-            try {
-                fileNameEdit.setError(getResources().getString(R.string.file_name_empty));
-                fileNameEdit.requestFocus();
-                return;
-            } catch (SecurityException ignored) {
-                return;
-            }
+            showFileNameError(R.string.file_name_empty);
+            return;
         }
         if (fileName.contains("/") || fileName.contains("\\") || fileName.contains("?")
                 || fileName.contains("*") || fileName.contains("\"") || fileName.contains(":")) {
-            try {
-                fileNameEdit.setError(getResources().getString(R.string.invalid_file_name));
-                fileNameEdit.requestFocus();
-                return;
-            } catch (SecurityException ignored) {
-                return;
-            }
+            showFileNameError(R.string.invalid_file_name);
+            return;
         }
 
         String fullPath = FileUtils.buildOutputPath(processorType,
@@ -368,6 +358,18 @@
     }
 
     /**
+     * Puts the message on the name field and focuses it. A SecurityException is swallowed, so the
+     * caller can stop the submission whether or not the error could be shown.
+     */
+    private void showFileNameError(int messageId) {
+        try {
+            fileNameEdit.setError(getResources().getString(messageId));
+            fileNameEdit.requestFocus();
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
      * Runs from the existence callback, so canShowDialog is checked before any view is touched.
      * The replace parameter carries the startNow flag and is passed in the isStartNow slot.
      */
@@ -383,11 +385,7 @@
         // An existing file blocks only a single-file job; for several files the name is a prefix,
         // so the check is ignored.
         if (fileExist && selectedFileCount == 1) {
-            try {
-                fileNameEdit.setError(getResources().getString(R.string.file_name_exist_msg));
-                fileNameEdit.requestFocus();
-            } catch (SecurityException ignored) {
-            }
+            showFileNameError(R.string.file_name_exist_msg);
             return;
         }
 
